`registerConnectClient` blocks its caller and keeps sending `Addclient` requests until the robot or one of its own checks ends the loop. If the user gives up in the meantime, nothing can stop it, and even `destroy()` leaves it running. Callers should be able to abandon a running registration from another thread through `cancelConnectClient()`, and `destroy()` should abandon it too. A cancelled registration should stop promptly, send no further requests and report `onConnectRegistrationFailed()` once. If the robot has already accepted the client, success is still reported. Registrations nobody cancels, including later ones, keep their present pace and results.

`registerConnectClient` is a blocking poll. Its KDoc says that it sends `Addclient` once per second, and the loop is a `while (true)` that opens with `SystemClock.sleep(1000)` and then goes straight to `mClient?.command(Backend.Addclient(bb), 5)`. Between those two statements it looks at nothing outside itself. The statuses that keep it going are 0x01, 0x03 and 0x04, which are exactly the ones a robot gives while somebody still has to act. That is also when a user is most likely to lose patience.

`destroy()` does not help today. It only sets `mPollMode` to `MowerPollMode.NONE`, and its KDoc says that everything else is left as it is. A caller that destroys the controller in the middle of a registration therefore still has a thread sending requests to the robot, and it can still receive callbacks about progress. Setting `mClient` to null would end the loop, because a missing reply fails at once according to the KDoc. However, that takes the client away from every other user of this object, so it is a poor way to cancel one operation.

I want a signal that the loop itself reads. The obvious form is a volatile boolean that is cleared when a registration starts and set when somebody cancels. Its weak point is the clearing: if a second registration starts just after the first one is cancelled, it resets the flag, and the first loop may never see the cancellation. A counter avoids this. `cancelConnectClient()` increments an `AtomicInteger`, each registration remembers the value it finds at its start, and any difference means that it has been cancelled. Nothing has to be reset, and a later registration simply starts from the newer value.

The counter also settles what happens to a cancellation that arrives when no registration is running. The value goes from 0 to 1, the next registration reads 1 at its start, and it runs normally because the counter still equals what it read. With a boolean that is never cleared, that next registration would fail before its first request. This matters for `destroy()` as well, since calling it on an idle controller must not spoil a registration that is started on the same object afterwards.

A check only after the full sleep would be correct but slow, because a cancellation early in the wait would go unnoticed for most of a second. I prefer to split the wait into ten steps of 100 ms and compare the counter before each step and once more at the end. Blocking on a monitor and waking it would react faster, but it brings locking and interruption handling into a class that otherwise uses `SystemClock.sleep` here. A delay of about 100 ms is short enough for a person who has just pressed a button.

Take a cancellation that arrives 250 ms into a wait. Under the present lines there is no way to express it, so the thread sleeps the whole 1000 ms and sends another `Addclient`. Under the new lines the comparisons at 0, 100 and 200 ms still match, the one at about 300 ms does not, and the helper returns `false`. The loop then calls `onConnectRegistrationFailed()` and returns without sending a request. When nobody cancels, the ten steps add up to the same 1000 ms, and the request follows as before, including the delay ahead of the first attempt.

The other case is a cancellation that arrives while the request is in flight. I deliberately do not check again straight after the reply. If the reply is 0x02, the robot has accepted the client, and telling the listener that the registration failed would be wrong, so success is still delivered. If the reply is 0x01, the listener may get one more progress callback, and then the first comparison of the next wait ends the loop with the failure callback. In both cases there is a single final callback.

For the outcome I reuse `onConnectRegistrationFailed()`. A separate callback would mean extending `OnConnectRegistrationListener` and touching each class that implements it, and the caller that cancels already knows why the registration ended. I also leave the robot alone: a request it already holds may still be accepted there, and removing a client is a separate action that the caller can decide on. The KDoc should say this, so that nobody expects a cancellation to undo anything.

`cancelConnectClient()` is a plain public method on this class and not an override, since the interface is shared with other controllers. `BaseBackendController` constructs this class with five arguments, and the constructor does not change. Code that holds only the interface reaches the cancellation through `destroy()`. It still has to be checked that no caller destroys the controller while it expects a registration to complete, because that registration now fails.

A test should pin down that cancelling during the wait gives exactly one failure callback and no further `Addclient`. It should also cover a cancellation during a request answered with 0x02, which still ends in success, and a registration started after `destroy()`, which still sends its first request. An uncancelled run should keep at least 1000 ms before each request.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.atomic.AtomicInteger
 
 import selrovik.zaldetec.com.remote20.bindingmodels.ChargeUntil
 import selrovik.zaldetec.com.remote20.bindingmodels.Pd4RobotInfo
@@ -483,10 +484,42 @@
     }
 
     /**
-     * Only resets the poll mode; the client and any syslog controller are left as they are.
+     * Resets the poll mode and cancels a running client registration; the client and any syslog
+     * controller are left as they are.
      */
     override fun destroy() {
         this.mPollMode = MowerPollMode.NONE;
+        cancelConnectClient()
+    }
+
+    /**
+     * Counts the calls of `cancelConnectClient`. A registration remembers the value it finds at its
+     * start and gives up once the value differs, so nothing has to be reset for the next one.
+     */
+    private val mConnectCancelCount = AtomicInteger(0)
+
+    /**
+     * Abandons every registration that is running in `registerConnectClient`; meant to be called
+     * from another thread, since that method blocks its caller. The listener gets
+     * `onConnectRegistrationFailed`, unless the reply to a request already sent ends the
+     * registration first. A request the robot already holds is not withdrawn. Without a running
+     * registration this has no effect, and later registrations are not affected.
+     */
+    fun cancelConnectClient() {
+        mConnectCancelCount.incrementAndGet()
+    }
+
+    /**
+     * Waits 1000 ms before the next `Addclient` request, in steps of 100 ms so that a cancellation
+     * is noticed early. Returns `false` when the registration that read `cancelCount` at its start
+     * has been cancelled.
+     */
+    private fun waitForConnectTry(cancelCount: Int): Boolean {
+        repeat(10) {
+            if (mConnectCancelCount.get() != cancelCount) return false
+            SystemClock.sleep(100)
+        }
+        return mConnectCancelCount.get() == cancelCount
     }
 
     override var mPollMode: MowerPollMode = MowerPollMode.NONE
@@ -623,7 +656,9 @@
     /**
      * Blocks the caller while it polls `Addclient` once per second. Status 0x02 succeeds, 0x05
      * reports the list is full, 0x01 reports progress, and 0x03 and 0x04 are counted as retries.
-     * Any other status, or no reply, fails at once. Every outcome is delivered through `listener`.
+     * Any other status, or no reply, fails at once. `cancelConnectClient` and `destroy` end the
+     * polling from another thread, which is reported as a failure. Every outcome is delivered
+     * through `listener`.
      */
     override fun registerConnectClient(
         clientId: String,
@@ -681,6 +716,8 @@
             }
         }
 
+        // Only cancellations made after this point concern this registration.
+        val cancelCount = mConnectCancelCount.get()
         val now = SystemClock.elapsedRealtime()
         // The id is copied into a fixed 32-byte buffer; an id longer than 32 UTF-8 bytes makes
         // `put` throw `BufferOverflowException`.
@@ -691,7 +728,12 @@
         var addClient: Backend.Addclient? = null
         while (true) {
             // The 1000 ms wait comes before each request, so even the first attempt is delayed.
-            SystemClock.sleep(1000)
+            // A cancellation during a request is seen here, after its reply has been handled, so
+            // a client the robot has just accepted is still reported as a success.
+            if (!waitForConnectTry(cancelCount)) {
+                listener.onConnectRegistrationFailed()
+                return
+            }
             addClient = mClient?.command(Backend.Addclient(bb), 5)
                 ?.let { it as? Backend.Addclient }
             val status_code: Byte? = addClient?.status_codeRep
